In the résumé skill picker, pressing system back during a search closes the whole screen, so a user who only wants to get out of the search loses the skills picked so far. Back should first empty the search field, as if the user had deleted the text, and leave the screen only when there is no search text. The toolbar arrow should keep closing the screen at once.

The search field has one consumer today: `textChanges` passes the current text to `viewModel.searchSkills`. Nothing around it deals with system back, so a back press probably falls through to the platform default, which finishes the activity, unless a base class steps in. The class comment says that the chosen skills reach the caller of `start` through "complete", so leaving by back in the middle of a search means leaving without that step. For someone who typed a word and wants the recommendations again, that is an expensive way out of a search.

I want back to be intercepted only while there is text to clear. An `OnBackPressedCallback` registered on `onBackPressedDispatcher` fits this, because a disabled callback is skipped and the press goes on to whatever handles it today. The alternative is to override `onBackPressed` and check the field there, but that would bypass the dispatcher and any callback registered on it. The `androidx.activity` library is already in use here through `viewModels`, so no dependency is needed.

The callback starts disabled, and the existing `textChanges` lambda sets `isEnabled` from whether the text is non-empty. The handler itself only sets the field to an empty string. That change goes through the same lambda, so the view model receives `searchSkills("")`, exactly as when the user deletes the last character, and the callback switches itself off. I prefer this to calling the view model from the handler, which would send a second request for the same empty text.

Take a field containing "kot". Today a back press leaves the screen with "kot" still typed. With the callback enabled, the first press empties the field and runs `searchSkills("")`, and the second press finds the callback disabled and leaves as before. With an empty field, a single press leaves, as it does now. A field holding one space counts as text, because I test `isNotEmpty`, so the first press removes the space. That seems right, since the view model is also given that space as a query. If the keyboard is open, the system normally uses the first back press to hide it, and the callback acts on the next one.

After a rotation, restoring the field's text should fire `textChanges` and enable the callback again. This depends on that helper reporting every change without delay, which its use here suggests but which still has to be checked. The toolbar arrow keeps calling `finish()` directly, so there is always a one-tap exit. A UI test should pin down three things: back with text empties the field and keeps the activity open, a second back finishes it, and the arrow finishes it even while text is present. `ResumeHomeFragment` opens the picker through `start`, whose signature does not need to change for this.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.wanted.common.presentation.ui.WantedActivity
@@ -24,6 +25,9 @@
 /**
  * The résumé's skill picker: recommended skills, the chosen ones and a search; "complete" returns
  * the chosen skills (ids and titles) to the caller of [start].
+ *
+ * System back ends a search first: it empties the search field, and only leaves the screen when
+ * there is no search text. The toolbar arrow always leaves.
  */
 @AndroidEntryPoint(BindingActivity::class)
 class SelectResumeSkillActivity :
@@ -44,8 +48,20 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.skillRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.skillRecyclerView.adapter = adapter
+        // Enabled only while there is search text, so that back otherwise behaves as usual.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // This reaches textChanges below, which updates the search and disables the callback.
+                binding.searchEdit.setText("")
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         // Every text change starts a search with the whole current text.
-        binding.searchEdit.textChanges { viewModel.searchSkills(it.toString()) }
+        binding.searchEdit.textChanges {
+            val query = it.toString()
+            clearSearchOnBack.isEnabled = query.isNotEmpty()
+            viewModel.searchSkills(query)
+        }
         binding.completeButton.setOnClickListener { viewModel.onClickComplete() }
 
         observe(viewModel.selectedSkills) { adapter.setSelectedList(it) }
